The class holds several numbered families of values: score_amount1 to score_amount6, score_price1 to score_price6 with their _ios variants, and price_month1/3/6 with their _ios variants. The only way to read a member of a family is through its own fixed getter. Any caller that fills a list or array from a family has to spell out every getter by hand. A typo or a skipped number then compiles silently. We want each family to be readable by its number from one place in this class. A number that does not exist should fail loudly instead of looking like an unset value. Every existing getter and setter must keep working unchanged.

Today every numbered value has exactly one way in and one way out: a setter and a getter named after the field. For the score packages that means six getScore_amountN methods, six getScore_priceN and six getScore_priceN_ios. The monthly plans add three getPrice_monthN and three _ios getters. The buy-coin screen is the clearest example of the cost. It fills its prices and coins arrays by calling getScore_price1, getScore_amount1, getScore_amount2 and so on, one line per slot. It also builds button text from getScore_price2 through getScore_price6 one at a time. The vip pager builds its prices array from getPrice_month1, getPrice_month3 and getPrice_month6 the same way.

The duplication itself lives in the callers, but its cause is here. The class offers no way to say "the score price for package n". The knowledge that score_amount3 pairs with score_price3 exists only in a field comment. The same goes for the fact that the month families only use 1, 3 and 6. If a caller wants to loop over the packages, it has to rebuild that mapping itself, and each caller does it separately.

I plan to add lookup methods that take the number and select the matching field with a switch. There will be getScore_amount(int), getScore_price(int) and getScore_price_ios(int) for indexes 1 to 6. There will also be getPrice_month(int) and getPrice_month_ios(int) for month counts 1, 3 and 6. Each method only returns the stored String, so nothing is parsed or computed. The header comment's claim that no method parses, compares or computes with the values stays true.

I considered replacing the numbered fields with arrays and keeping the old getters as thin wrappers. That would cut more lines. But the field names look like keys of a server response that is probably mapped onto this object by name. Renaming or merging the fields could silently change what gets filled in. Adding methods that take a parameter leaves the fields, setters and no-argument getters exactly as they are. Bean-style mapping generally ignores getters that take an argument, so the new methods should not show up as extra properties either.

The important edge case is an unknown number. A stored field that was never set already reads as null. If an out-of-range number also returned null, a caller looping one step too far would see a blank price and carry on. So every switch has a default branch that throws IllegalArgumentException. The message names the rejected value, for example "score index out of range: 7" or "unsupported month count: 2". This keeps the two situations apart: null means the value was not supplied, and an exception means the question itself was wrong. Zero and negative numbers fall into the default branch as well, so index 0 is not quietly treated as the first package.

Here are two examples. After setScore_price3("6.00"), the existing getScore_price3() returns "6.00", and getScore_price(3) returns the same "6.00" object. getScore_price_ios(3) returns whatever score_price3_ios holds, which is null if it was never set. That matches the note that the _ios variant is kept separately. getScore_price(7) throws with "score index out of range: 7". For the monthly plans, getPrice_month(6) returns price_month6. getPrice_month(2) throws "unsupported month count: 2", because there is no price_month2 field.

I am deliberately leaving out price1 to price3 and year1 to year3. The price series is irregular, since price3 has no _ios or _score variant, and the field comment already warns about that. An index lookup there would either need holes or would hide the irregularity. No caller walks the year series. Adding accessors for them would be padding, not a fix for the duplication the callers actually have.

Two field comments need to change so they stay true. The price_monthN comment gains a sentence saying the family can also be read by month count, and that the _ios lookup is separate. The score_amount comment says the pairing "exists only in the names; no method enforces it". That is no longer quite accurate, because the lookups now use the same number for amounts and prices. It is still true that nothing checks the paired values agree, so the comment will say exactly that. The comment about setters overwriting fields, including with null, is unaffected.

Nothing outside this class has to change for it to compile or behave as before. Every existing call such as getScore_amount4(), getIsScorePost() or getPrice3() keeps its signature and result. Callers can move to the lookups later, which would let the buy-coin screen fill its arrays in a loop from 1 to 6 rather than with twelve hand-written lines.

A test should set distinct values on all six score_amount, score_price and score_price_ios fields. It should then check that each lookup from 1 to 6 returns the same value as the matching fixed getter, and that the _ios lookup never returns the plain value. The same check applies to month counts 1, 3 and 6. The test should also pin down that 0, 7, -1 and a month count of 2 throw IllegalArgumentException. Finally, an unset field reached through a valid number should still come back as null.

@@ -42,7 +42,7 @@
 	private String price3;
 	/**
 	 * Each price_monthN has a matching price_monthN_ios field, and setting one does not touch the
-	 * other.
+	 * other. Both families can also be read by month count, each through its own lookup.
 	 */
 	private String price_month1;
 	private String price_month1_ios;
@@ -54,7 +54,8 @@
 	private String scorePost;
 	/**
 	 * score_amount1 to score_amount6 pair by number with score_price1 to score_price6 and their
-	 * _ios variants below. That pairing exists only in the names; no method enforces it.
+	 * _ios variants below. The indexed lookups select each family by that same number, but nothing
+	 * checks that paired values agree.
 	 */
 	private String score_amount1;
 	private String score_amount2;
@@ -291,6 +292,28 @@
 		return price_month6_ios;
 	}
 
+	/**
+	 * Returns price_month1, price_month3 or price_month6 for a month count of 1, 3 or 6. Any other
+	 * count throws IllegalArgumentException instead of reading as an unset field.
+	 */
+	public String getPrice_month(int months) {
+		switch (months) {
+		case 1: return price_month1;
+		case 3: return price_month3;
+		case 6: return price_month6;
+		default: throw new IllegalArgumentException("unsupported month count: " + months);
+		}
+	}
+
+	public String getPrice_month_ios(int months) {
+		switch (months) {
+		case 1: return price_month1_ios;
+		case 3: return price_month3_ios;
+		case 6: return price_month6_ios;
+		default: throw new IllegalArgumentException("unsupported month count: " + months);
+		}
+	}
+
 	public void setScoreNum(String scoreNum) {
 		this.scoreNum = scoreNum;
 	}
@@ -355,6 +378,22 @@
 		return score_amount6;
 	}
 
+	/**
+	 * Returns score_amount1 to score_amount6 for an index of 1 to 6. Any other index throws
+	 * IllegalArgumentException instead of reading as an unset field.
+	 */
+	public String getScore_amount(int index) {
+		switch (index) {
+		case 1: return score_amount1;
+		case 2: return score_amount2;
+		case 3: return score_amount3;
+		case 4: return score_amount4;
+		case 5: return score_amount5;
+		case 6: return score_amount6;
+		default: throw new IllegalArgumentException("score index out of range: " + index);
+		}
+	}
+
 	public void setScore_fee(String score_fee) {
 		this.score_fee = score_fee;
 	}
@@ -459,6 +498,34 @@
 		return score_price6_ios;
 	}
 
+	/**
+	 * Returns score_price1 to score_price6 for an index of 1 to 6, matching getScore_amount(int).
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public String getScore_price(int index) {
+		switch (index) {
+		case 1: return score_price1;
+		case 2: return score_price2;
+		case 3: return score_price3;
+		case 4: return score_price4;
+		case 5: return score_price5;
+		case 6: return score_price6;
+		default: throw new IllegalArgumentException("score index out of range: " + index);
+		}
+	}
+
+	public String getScore_price_ios(int index) {
+		switch (index) {
+		case 1: return score_price1_ios;
+		case 2: return score_price2_ios;
+		case 3: return score_price3_ios;
+		case 4: return score_price4_ios;
+		case 5: return score_price5_ios;
+		case 6: return score_price6_ios;
+		default: throw new IllegalArgumentException("score index out of range: " + index);
+		}
+	}
+
 	public void setScorepay(String scorepay) {
 		this.scorepay = scorepay;
 	}
